Failures in the picture record store are hard to diagnose. When the provider returns no cursor, refuses an insert or deletes nothing, the log says nothing, so these cases look like an empty table or a success. When an expected column is absent, listing fails with an exception that does not name it. A cursor also stays open if reading it throws. Each of these outcomes should leave a warning that identifies the operation and any record id involved, a missing column should be named in the exception, and cursors should always be closed. Return values must stay as they are.

The four operations here all talk to a content provider, and the provider has quiet ways of saying that something went wrong: a null cursor from a query, a null URI from an insert, a zero count from a delete. The present code either folds those answers into an ordinary result or drops them. My aim is to make each one visible without changing what callers get back.

In queryById the condition c != null && c.moveToFirst() sends two different situations into the same else branch. A null cursor means the provider did not answer at all, while an empty cursor means it answered that the row does not exist. Both end as null and neither leaves a trace. For a bean with id 7, a dead provider and a table without row 7 are indistinguishable today. I want to keep null for both, because callers probably treat it as "not stored", but log a warning for the first case only. An absent row is a normal answer to an existence check and should not make noise.

The listing method has the same mixture. Its condition also joins the null check with moveToFirst, so an unanswered query and an empty table both give a null list. Here too I separate the null cursor, warn with CONTENT_URI in the text, and return null as before. An empty table keeps returning null without a warning, since the list is only created once moveToFirst succeeds.

The column reads are the worst spot for diagnosis. Each one passes c.getColumnIndex(...) straight into c.getString(...), and getColumnIndex answers -1 for a column the cursor does not have. Suppose the table has a row but no _readnum column: getString receives -1 and throws something about a column position, with the exact type depending on the cursor implementation. Nothing in that message says _readnum. With getColumnIndexOrThrow the same cursor produces an IllegalArgumentException that contains the missing name, which points straight at the schema mismatch.

I considered tolerating a missing column by leaving the field null, but that would turn a broken schema into half-filled records, and the listing already fails in this situation. Failing with a better message is the smaller and more honest change. The exception type may differ from today's, so code that catches a particular type around this call would be affected; that still has to be checked, though catching a cursor's internal index error on purpose seems unlikely.

The lookups belong ahead of the loop, because the positions are the same for every row of one cursor. They also belong inside the branch where moveToFirst has returned true. If I placed them before it, an empty result lacking a column would begin to throw where it returns null today, and that would be a new failure nobody asked for. The second moveToFirst call, right before the loop, has no remaining purpose: the condition has just put the cursor on the first row, so the loop starts from the same place without it.

Closing is the next gap. In both query methods close is reached only when everything before it returns normally. If moveToFirst throws, or a getString inside the loop does, the cursor is abandoned open until something else cleans it up. The missing-column case above is a concrete way to hit this, and sharpening its message while still leaking the cursor would be a half measure. A finally block around the reading covers every exit, and since the null cursor has already returned by then, the block needs no null check of its own.

queryById has an odd contract that I have to respect: it hands back a closed cursor when the row exists. Callers probably only compare the result with null, and returning a boolean would be cleaner, but that changes a public signature. So I hold the result of moveToFirst in a local, close in finally, and return the closed cursor or null according to that local. For id 7 present in the table the caller receives a closed non-null cursor both before and after; for id 7 absent it receives null both before and after.

For delete, the row count that the resolver returns is thrown away. Deleting a bean with id 42 that is not in the table looks exactly like deleting one that is. I keep the method void and log a warning carrying _id=42 when the count is zero. Throwing would be too harsh, because the end state the caller wanted, no such row, already holds. Still, a zero count probably means the screen and the table have drifted apart, and that is worth a line in the log.

For insert, the existing comment admits the weakness: a null URI passes silently. With id 42 and a provider that returns null, the log today simply lacks "insert success", and noticing an absence is a poor way to find a lost record. An else branch now says that no row was stored, along with CONTENT_URI and the id. The success message keeps its text and level, and the comment has to change because it would otherwise be false. Exceptions from the resolver still travel to the caller untouched.

As for the logger, the success line uses LogUtil.i, which is informational. These new messages describe failures, so I want warning level, and the platform's own Log.w gives that directly at the cost of one import. I pass the same TAG so that all lines from the class filter together. Each message starts with the method name, so a null cursor from queryById is not confused with one from query.

A test should use a fake resolver and pin the null cursor, the empty cursor and a populated one for both query methods, checking that results match today's and that every non-null cursor ends up closed. It should also feed a row without _readnum and assert that the IllegalArgumentException mentions that name and the cursor is closed. For delete and insert, a zero count and a null URI should each return normally and leave one warning containing the id, while a successful call leaves none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.solmeria.watu.bean.PicMainInfoBean;
 
@@ -37,17 +38,20 @@
 		// The bean's id is bound to the "_id=?" placeholder, so at most the rows with that id come
 		// back.
 		c = resolver.query(CONTENT_URI, null, "_id=?", new String[]{bean.getId()}, null);
-		// moveToFirst is false for an empty result, so this works as the check for whether the row
-		// exists.
-		if(c != null && c.moveToFirst()){
+		if (c == null) {
+			Log.w(TAG, "queryById: no cursor from " + CONTENT_URI + " for _id=" + bean.getId());
+			return null;
+		}
+
+		boolean found;
+		try {
+			// moveToFirst is false for an empty result, so this works as the check for whether the
+			// row exists.
+			found = c.moveToFirst();
+		} finally {
 			c.close();
-		} else {
-			if (c != null) {
-				c.close();
-			}
-			c = null;
 		}
-		return c;
+		return found ? c : null;
 	}
 
 	public List<PicMainInfoBean> query(){
@@ -58,21 +62,29 @@
 		ContentResolver resolver = mCtx.getContentResolver();
 		c = resolver.query(CONTENT_URI, null, null, null,	null);
 
-		if (c != null && c.moveToFirst()) {
+		if (c == null) {
+			Log.w(TAG, "query: no cursor from " + CONTENT_URI);
+			return null;
+		}
 
-			list = new ArrayList<PicMainInfoBean>();
+		try {
+			if (c.moveToFirst()) {
+				list = new ArrayList<PicMainInfoBean>();
 
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-					String id = c.getString(c.getColumnIndex("_id"));
-					String imgurl = c
-							.getString(c.getColumnIndex("_imgurl"));
-					String title = c
-							.getString(c.getColumnIndex("_title"));
-					String readnum = c.getString(c
-							.getColumnIndex("_readnum"));
-					String img_num = c.getString(c
-							.getColumnIndex("_img_num"));
+				// A missing column fails here with an exception that names it, not later with a
+				// bare index of -1.
+				int idIndex = c.getColumnIndexOrThrow("_id");
+				int imgurlIndex = c.getColumnIndexOrThrow("_imgurl");
+				int titleIndex = c.getColumnIndexOrThrow("_title");
+				int readnumIndex = c.getColumnIndexOrThrow("_readnum");
+				int imgNumIndex = c.getColumnIndexOrThrow("_img_num");
+
+				while (!c.isAfterLast()) {
+					String id = c.getString(idIndex);
+					String imgurl = c.getString(imgurlIndex);
+					String title = c.getString(titleIndex);
+					String readnum = c.getString(readnumIndex);
+					String img_num = c.getString(imgNumIndex);
 
 					PicMainInfoBean bean = new PicMainInfoBean();
 					bean.setId(id);
@@ -85,8 +97,8 @@
 					c.moveToNext();
 				}
 
-		}
-		if (c != null) {
+			}
+		} finally {
 			c.close();
 		}
 		return list;
@@ -96,8 +108,11 @@
 
 		ContentResolver resolver = mCtx.getContentResolver();
 		// Removes every row whose _id matches the bean's id; if nothing matches, no row is
-		// removed.
-		resolver.delete(CONTENT_URI, "_id=?", new String[]{bean.getId()});
+		// removed and a warning is logged.
+		int removed = resolver.delete(CONTENT_URI, "_id=?", new String[]{bean.getId()});
+		if (removed == 0) {
+			Log.w(TAG, "delete: no row removed from " + CONTENT_URI + " for _id=" + bean.getId());
+		}
 	}
 	//insert the picture info into the table which uri is AUTHROTY/TABLENAME [EX:com.solmeria.photo/photo]
 	public void insert(PicMainInfoBean bean) {
@@ -114,9 +129,11 @@
 		
 		uri = resolver.insert(CONTENT_URI, values);
 
-		// Only a successful insert is logged; a null URI passes silently.
+		// A null URI means the provider stored no row; that is logged as a warning and not thrown.
 		if (uri != null) {
 			LogUtil.i(TAG, "insert success");
+		} else {
+			Log.w(TAG, "insert: no row stored in " + CONTENT_URI + " for _id=" + bean.getId());
 		}
 	}
 
